The Bluetooth print manager has no notion of a running job. A second print() while one is still connecting or printing replaces the data and starts a second connect, and a duplicate ready message from the driver starts a second print run. A driver that never answers leaves the job hanging with no result, and a screen has no way to stop a job it started. Only one job should run at a time, with overlapping calls refused. Stray or late driver messages should not affect it. A silent printer should end in a timeout failure. The screen should be able to cancel, and leaving the screen should stop the job.

Today print() writes the saved name and address into the two config fields, stores the entity in _entity and starts a worker thread. That thread runs checkEnvironment, picks a driver, sleeps three seconds and calls connect. After that nothing happens until printerHandler receives a code. Each ready code (101, 65280, or 5172 with true) calls toprint(), which starts a fresh "printData" thread reading _entity. Each failure code (102, 255, 5172 with false) calls closeConnect and reports "蓝牙连接失败". None of these paths knows whether a job is in progress, which one it is, or whether it has already ended.

That causes concrete trouble. Suppose number is "3" and type is 0, and the driver sends 101 and then 65280. Two print threads start. Each one prints copies 1, 2 and 3, so the roll gets six labels. Whichever thread finishes first reports "打印完成" plus the ewbNo and sets _entity to null. The other thread then either dereferences null mid-run or reports a second completion. The existing comment on the success path already admits that a later ready message meets a null entity and ends in the failure branch. A second print() call during the three-second wait is just as bad. It overwrites _entity and the config fields under the first worker, and both workers end up calling connect.

There is also no upper bound on a job. If the driver never posts any code after connect, the listener never hears anything. A screen that waits for onFinished or onFail waits forever. And there is no cancel. The only public levers are closeConnect, which drops the link but leaves whatever thread is running to report whatever it reports, and onDestroy, which only nulls the handler and listener.

I want an explicit job lifecycle owned by the manager. There are four states: idle, preparing (checks and the three-second wait), connecting (connect has been issued and we are waiting for the driver), and printing. A job number, incremented on every accepted print(), marks which job a thread or a timeout belongs to. One lock guards the state, the number and _entity. Every way a job can end goes through a single endJob(id). It returns true only for the caller that actually moves the current job to idle, so only that caller disconnects and reports. That gives each job a single outcome, where today the ready and failure paths fire independently.

I keep preparing separate from connecting because failure codes need it. closeConnect on a previous job can plausibly make the driver post a disconnect code late. If such a code arrived during the three-second wait of the next job, it would end that job before connect was even tried. So failure codes count only while connecting or printing, and ready codes count only while connecting. The move from ready to printing happens under the lock. Of two ready messages, the first moves the state to printing and the second finds it already there and does nothing.

print() now reads both preferences into locals first and only writes the config fields after the call has been accepted. A refused call therefore cannot change the name or address that a running worker is about to use for connect. A refused call posts "正在打印,请稍候" through onFail and returns without starting a thread. The alternative the old code suggests, letting the new call replace the old job, would need the old job's threads and driver to be torn down safely first. Refusing is simpler, and it is what a user tapping print twice actually wants.

The print thread no longer reads _entity. The entity is captured under the lock at the moment the job enters printing and handed to the thread, and printData takes it as a parameter instead of reading the field. After a cancel, a new print() is allowed to set _entity again. Without the capture, a copy still being formatted by the old thread could mix fields from two jobs. Before each copy, the thread checks that its job number is still current. If the job has been cancelled, failed or timed out, it returns quietly and sends no further copies. When the loop completes, it calls endJob and only then disconnects and reports success, so completion still follows the closed link as before. The catch branch does the same for failures, keeping the log lines and the "蓝牙打印失败" text unchanged.

The timeout is a Runnable posted on mHandler for CONNECT_TIMEOUT_MS, 15000 ms, at the moment the job moves to connecting, just before connect is called. It ends the job only if that job is still connecting. If it does, it disconnects and reports "蓝牙连接超时". Every endJob removes the pending timeout, and so does the move to printing, so a timeout cannot outlive its job. If mPrinter is null because no name prefix matched, connect throws as before. The catch ends the job, clears the timeout and reports "蓝牙连接失败" as today.

Cancel is a public method. It ends whatever job is current, disconnects, and reports "打印已取消" through onFail. When the manager is idle it does nothing. A cancel during the three-second wait makes the worker skip connect, because the move to connecting fails for a job that is no longer current. A cancel during printing stops the run before the next copy. onDestroy calls cancel first, so leaving the screen actually stops the printer. When onDestroy runs on the constructing thread, the cancel notice is queued and the listener is cleared right after, so the notice is dropped like any other late notice.

toprint() is protected, and a subclass or a test in the same package might call it, so I keep it. It now reads the current job number and entity under the lock and hands them to the new private print starter. The driver's ready path goes through the state check instead of calling it.

A few edge cases remain. A failed environment check still posts its own message and then ends the job, so the next print() is accepted; before this change there was nothing to release. If number is "0" with type 0, no copy is printed and the job still ends with success, exactly as today. A closeConnect called from outside mid-job, as one screen does before building a new manager, is probably followed by a driver failure code or an exception in doPrint. If neither comes while connecting, the timeout still releases the job.

Callers that make one print() per manager see nothing different on the success path: the same progress texts in the same order, and the same completion text. What they can newly see is the refusal text on an overlapping call, the timeout text, and the cancel text. I am adding those to the comment on PrintResult and on the class, and rewriting the comments on the handler, print(), openPrint and onDestroy that described the old behaviour.

A test should pin down several things. A second print() before the first ends yields one onFail with the refusal text. Two ready messages yield a single print run and a single onFinished. A failure code delivered before connect is issued is ignored. With a driver that never answers, advancing the main looper past 15000 ms yields "蓝牙连接超时". Once a job ends, whether by success, failure or cancel, the next print() is accepted. The existing test builds the manager with an application context, probably under a test looper, so these can be driven by posting codes to the handler and running the looper.

@@ -4,8 +4,10 @@
  * waits three seconds and connects. The driver answers through printerHandler, and a ready message
  * starts a second thread that prints each copy through ANPrintUtils5_yyz and then disconnects.
  * Progress, failure and completion are posted through mHandler to the PrintResult listener. Both
- * handlers bind to the Looper of the thread that builds the manager, and _entity is shared state
- * that print() sets and a successful run clears.
+ * handlers bind to the Looper of the thread that builds the manager. Only one job runs at a time:
+ * a print() call while a job is preparing, connecting or printing is refused, a driver that never
+ * reports ready ends the job after CONNECT_TIMEOUT_MS, and cancel() stops the job between copies.
+ * Each job ends once, and driver messages or threads that belong to an ended job are ignored.
  */
 package com.pelvaro.netpda.blueprint;
 
@@ -51,43 +53,59 @@
     //打印类型
     private int Type = 0;
 
-    // 待打印实体类
+    // 当前任务的待打印实体类, 任务结束时清空
     private PrintDataBean _entity;
+
+    // 打印任务状态: 空闲 / 准备中(检查与等待) / 连接中 / 打印中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_PRINTING = 3;
+
+    // 等待打印机就绪的最长时间(毫秒), 从发起连接开始计算
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    // 保护 jobState / jobId / _entity / connectTimeout 的锁
+    private final Object stateLock = new Object();
+
+    // 当前任务状态
+    private int jobState = STATE_IDLE;
+
+    // 任务序号, 每次接受 print() 时加一, 用于识别过期的线程和回调
+    private int jobId = 0;
+
+    // 当前任务的连接超时回调
+    private Runnable connectTimeout;
 
     // 打印机回调: 101/65280 就绪, 5172 连接结果, 102/255 失败
     private Handler printerHandler = new Handler() {
-        // Runs on the constructing thread's Looper. Each ready code calls toprint(), each failure
-        // code disconnects and reports, and unknown codes are ignored.
+        // Runs on the constructing thread's Looper. Ready codes start printing only while the job
+        // is connecting, failure codes end the job only while it is connecting or printing, and
+        // unknown codes are ignored. Duplicate or late codes therefore change nothing.
         @Override
         public void handleMessage(Message msg) {
             System.out.println("what" + msg.what);
             switch (msg.what) {
                 case 101:
-                    noticeProcessMsg("蓝牙连接成功");
-                    toprint();
+                    onPrinterReady();
                     break;
                 case 102:
-                    closeConnect();
-                    noticeErrorMsg("蓝牙连接失败");
+                    onPrinterFailed();
                     break;
                 case 255:
-                    closeConnect();
-                    noticeErrorMsg("蓝牙连接失败");
+                    onPrinterFailed();
                     break;
                 case 5172: // 蓝牙模式
-                    // The connection result arrives as a Boolean in msg.obj. True starts printing
-                    // like the other ready codes, and false disconnects and reports failure.
+                    // The connection result arrives as a Boolean in msg.obj. True counts as a
+                    // ready code and false as a failure code.
                     if ((Boolean) msg.obj) {
-                        noticeProcessMsg("蓝牙连接成功");
-                        toprint();
+                        onPrinterReady();
                     } else {
-                        closeConnect();
-                        noticeErrorMsg("蓝牙连接失败");
+                        onPrinterFailed();
                     }
                     break;
                 case 65280:
-                    noticeProcessMsg("蓝牙连接成功");
-                    toprint();
+                    onPrinterReady();
                     break;
                 default:
                     break;
@@ -111,33 +129,155 @@
     }
 
     /**
-     * Settings are re-read on every call, so a printer changed in preferences is used by the next
-     * job. entity replaces any job still held in _entity.
+     * Settings are re-read on every accepted call, so a printer changed in preferences is used by
+     * the next job. A call made while another job is still preparing, connecting or printing is
+     * refused with a failure notice and leaves that job, its entity and its settings untouched.
      */
     public void print(final PrintDataBean entity) {
-        BluetoothAddrConfig = AneFilePreference.getInstance(context).getBluethoothAddress();
-        BluetoothNameConfig = AneFilePreference.getInstance(context).getBluethoothName();
-        this._entity = entity;
+        String address = AneFilePreference.getInstance(context).getBluethoothAddress();
+        String name = AneFilePreference.getInstance(context).getBluethoothName();
+        final int id;
+        synchronized (stateLock) {
+            if (jobState != STATE_IDLE) {
+                noticeErrorMsg("正在打印,请稍候");
+                return;
+            }
+            BluetoothAddrConfig = address;
+            BluetoothNameConfig = name;
+            this._entity = entity;
+            jobState = STATE_PREPARING;
+            id = ++jobId;
+        }
         // Runs the checks, the three-second wait and the connect call off the calling thread.
         new Thread() {
             @Override
             public void run() {
-                initPrint();
+                initPrint(id);
                 super.run();
             }
         }.start();
     }
 
-    private void initPrint() {
-
+    private void initPrint(int id) {
+        // A job cancelled before this thread started is dropped without any check.
+        if (!isCurrentJob(id)) {
+            return;
+        }
         // Stops at the first failed check, which has already posted its own message, so no driver
-        // is built and no connect is tried.
+        // is built and no connect is tried; the job then ends so the next print() is accepted.
         if (checkEnvironment()) {
             initPrintType();
 
-            openPrint();
-        }
-
+            openPrint(id);
+        } else {
+            endJob(id);
+        }
+    }
+
+    /**
+     * Stops the running job. Printing halts before the next copy, a pending connect is no longer
+     * waited for, the printer is disconnected and onFail receives "打印已取消". Does nothing when
+     * no job is running.
+     */
+    public void cancel() {
+        if (endCurrentJob()) {
+            closeConnect();
+            noticeErrorMsg("打印已取消");
+        }
+    }
+
+    // 打印机就绪消息: 只在连接中状态有效, 重复或过期的就绪消息被忽略
+    private void onPrinterReady() {
+        final int id;
+        final PrintDataBean job;
+        synchronized (stateLock) {
+            if (jobState != STATE_CONNECTING) {
+                return;
+            }
+            jobState = STATE_PRINTING;
+            cancelConnectTimeout();
+            id = jobId;
+            job = _entity;
+        }
+        noticeProcessMsg("蓝牙连接成功");
+        startPrinting(id, job);
+    }
+
+    // 打印机失败消息: 只在连接中或打印中有效, 发起连接之前到达的旧消息被忽略
+    private void onPrinterFailed() {
+        boolean ended;
+        synchronized (stateLock) {
+            ended = (jobState == STATE_CONNECTING || jobState == STATE_PRINTING) && endJob(jobId);
+        }
+        if (ended) {
+            closeConnect();
+            noticeErrorMsg("蓝牙连接失败");
+        }
+    }
+
+    /**
+     * Moves job id from preparing to connecting and starts the connect timeout. Returns false when
+     * the job has ended meanwhile, in which case no connect should be tried.
+     */
+    private boolean beginConnecting(final int id) {
+        synchronized (stateLock) {
+            if (id != jobId || jobState != STATE_PREPARING) {
+                return false;
+            }
+            jobState = STATE_CONNECTING;
+            cancelConnectTimeout();
+            connectTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    boolean timedOut;
+                    synchronized (stateLock) {
+                        timedOut = jobState == STATE_CONNECTING && endJob(id);
+                    }
+                    if (timedOut) {
+                        closeConnect();
+                        noticeErrorMsg("蓝牙连接超时");
+                    }
+                }
+            };
+            mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    // 必须在持有 stateLock 时调用
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            mHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private boolean isCurrentJob(int id) {
+        synchronized (stateLock) {
+            return id == jobId && jobState != STATE_IDLE;
+        }
+    }
+
+    /**
+     * Ends job id if it is still the running job and returns true. Returns false if it has already
+     * ended, so the caller must not disconnect or report a second time.
+     */
+    private boolean endJob(int id) {
+        synchronized (stateLock) {
+            if (id != jobId || jobState == STATE_IDLE) {
+                return false;
+            }
+            jobState = STATE_IDLE;
+            _entity = null;
+            cancelConnectTimeout();
+            return true;
+        }
+    }
+
+    private boolean endCurrentJob() {
+        synchronized (stateLock) {
+            return endJob(jobId);
+        }
     }
 
     //停止打印机连接
@@ -154,10 +294,27 @@
     }
 
     /**
-     * Called from printerHandler once the driver reports ready. Printing runs on its own thread so
-     * the Looper thread is not held by the pauses and print calls.
+     * Prints the current job on its own thread. Kept for callers that start printing directly;
+     * the driver's ready codes go through onPrinterReady instead.
      */
     protected void toprint() {
+        final int id;
+        final PrintDataBean job;
+        synchronized (stateLock) {
+            id = jobId;
+            job = _entity;
+        }
+        startPrinting(id, job);
+    }
+
+    /**
+     * Printing runs on its own thread so the Looper thread is not held by the pauses and print
+     * calls. job is the entity captured when the job reached the printing state, so a later
+     * print() cannot change the data of copies still being sent. Before each copy the thread checks
+     * that job id is still current and stops quietly once it has been cancelled, failed or timed
+     * out.
+     */
+    private void startPrinting(final int id, final PrintDataBean job) {
         noticeProcessMsg("开始打印");
         new Thread(new Runnable() {
             public void run() {
@@ -165,12 +322,15 @@
                     // number is the copy total. A non-numeric value throws here and the catch
                     // reports a print failure. With 0, type 0 prints nothing but still reports
                     // success.
-                    int count = Integer.parseInt(_entity.number);
+                    int count = Integer.parseInt(job.number);
                     if (Type == 0) {
                         // Copies are numbered from 1. For example, number "3" prints copies 1, 2
                         // and 3 with a 300 ms pause after each.
                         for (int i = 1; i <= count; i++) {
-                            printData(count, i);
+                            if (!isCurrentJob(id)) {
+                                return;
+                            }
+                            printData(job, count, i);
                             try {
                                 Thread.sleep(300);
                             } catch (Exception e) {
@@ -180,66 +340,72 @@
                     } else {
                         // Reprint sends only the chosen copy numbers, still formatted against the
                         // full total, with no pause between them.
-                        for (int currentOrder : _entity.printOrder) {
-                            printData(count, currentOrder);
+                        for (int currentOrder : job.printOrder) {
+                            if (!isCurrentJob(id)) {
+                                return;
+                            }
+                            printData(job, count, currentOrder);
                         }
                     }
-                    // Disconnects before reporting, so the listener hears of completion after the
-                    // link is closed. _entity is cleared only on this success path, so a later
-                    // ready message would meet a null entity and end in the failure branch.
-                    closeConnect();
-                    noticeSuccess("打印完成" + _entity.ewbNo);
-                    _entity = null;
+                    // Ends the job, then disconnects before reporting, so the listener hears of
+                    // completion after the link is closed. A job that already ended elsewhere is
+                    // neither disconnected nor reported again.
+                    if (endJob(id)) {
+                        closeConnect();
+                        noticeSuccess("打印完成" + job.ewbNo);
+                    }
                 } catch (Exception ex) {
-                    closeConnect();
-                    LogUtil.printOut("蓝牙打印失败", ex);
-                    noticeErrorMsg("蓝牙打印失败");
-                    ExceptionLog.getInstance().writeLog("蓝牙打印失败：", ex.getMessage());
+                    if (endJob(id)) {
+                        closeConnect();
+                        LogUtil.printOut("蓝牙打印失败", ex);
+                        noticeErrorMsg("蓝牙打印失败");
+                        ExceptionLog.getInstance().writeLog("蓝牙打印失败：", ex.getMessage());
+                    }
                 }
             }
         }, "printData").start();
     }
 
     /**
-     * Builds the per-copy strings and hands them, with the entity fields, to
+     * Builds the per-copy strings and hands them, with the fields of job, to
      * ANPrintUtils5_yyz.doPrint on the connected mPrinter. count is the total and i is the copy
      * number.
      */
-    private void printData(int count, int i) {
+    private void printData(PrintDataBean job, int count, int i) {
         String ewbNo = "", totolNum = "", serialNum = "", subEwbStrSimple = "", serialStr;
         System.out.println("mPrinter" + mPrinter);
         if (Type == 0) {
             //normal
-            ewbNo = _entity.ewbNo;
+            ewbNo = job.ewbNo;
             // Both numbers are zero-padded to four digits. For example, ewbNo "A123", count 3 and
             // i 2 give subEwbStrSimple "A123 0003 0002" and serialStr "2".
             totolNum = String.format(Locale.CHINESE, "%04d", count);
             serialNum = String.format(Locale.CHINESE, "%04d", i);
-            subEwbStrSimple = _entity.ewbNo + " " + totolNum + " "
+            subEwbStrSimple = job.ewbNo + " " + totolNum + " "
                     + serialNum;
             serialStr = i + "";
         } else {
             //re_print
-            ewbNo = _entity.ewbNo;
+            ewbNo = job.ewbNo;
             totolNum = String.format(Locale.CHINESE, "%04d", count);
             serialNum = String.format(Locale.CHINESE, "%04d", i);
             // A number longer than 11 characters is cut to its first 12. A 14-character number
             // keeps 12 characters, and a 12-character one is unchanged. The sub-line uses the cut
             // form too.
-            if (_entity.ewbNo.length() > 11) {
-                ewbNo = _entity.ewbNo.substring(0, 12);
+            if (job.ewbNo.length() > 11) {
+                ewbNo = job.ewbNo.substring(0, 12);
             }
 
             subEwbStrSimple = ewbNo + " "
                     + totolNum + " " + serialNum;
             serialStr = i + "";
         }
-        System.out.println("打印内容:" + _entity.toString());
-        ANPrintUtils5_yyz.doPrint(context, mPrinter, ewbNo, _entity.stype, _entity.destinationCenter,
-                _entity.destination, _entity.currentSite, _entity.detailAddress, _entity.number, serialStr,
-                _entity.dmethod, _entity.packageType, subEwbStrSimple, _entity.miniWeight, _entity.routeInfo,
-                _entity.siteProvinceEqual, _entity.tiji, _entity.turnFlag, _entity.areaInfo, _entity.goodsPropName,
-                _entity.advantageProduct, _entity.operationWeight, _entity.parentDispatchSiteName, _entity.isLocalPrint);
+        System.out.println("打印内容:" + job.toString());
+        ANPrintUtils5_yyz.doPrint(context, mPrinter, ewbNo, job.stype, job.destinationCenter,
+                job.destination, job.currentSite, job.detailAddress, job.number, serialStr,
+                job.dmethod, job.packageType, subEwbStrSimple, job.miniWeight, job.routeInfo,
+                job.siteProvinceEqual, job.tiji, job.turnFlag, job.areaInfo, job.goodsPropName,
+                job.advantageProduct, job.operationWeight, job.parentDispatchSiteName, job.isLocalPrint);
     }
 
     /**
@@ -264,18 +430,26 @@
     }
 
     /**
-     * Waits three seconds on the worker thread before connecting. The code uses no return value
-     * from connect; readiness is handled in printerHandler.
-     */
-    private void openPrint() {
+     * Waits three seconds on the worker thread before connecting, and tries no connect if the job
+     * has been cancelled meanwhile. The code uses no return value from connect; readiness is
+     * handled in printerHandler. The timeout starts just before the connect call, and a driver
+     * that sends neither a ready nor a failure code within CONNECT_TIMEOUT_MS ends the job with
+     * "蓝牙连接超时".
+     */
+    private void openPrint(int id) {
         try {
             Thread.sleep(3000);
 
+            if (!beginConnecting(id)) {
+                return;
+            }
             mPrinter.connect(BluetoothNameConfig, BluetoothAddrConfig);
         } catch (Exception e) {
             e.printStackTrace();
-            closeConnect();
-            noticeErrorMsg("蓝牙连接失败");
+            if (endJob(id)) {
+                closeConnect();
+                noticeErrorMsg("蓝牙连接失败");
+            }
         }
     }
 
@@ -373,9 +547,13 @@
     }
 
     /**
-     * Notices posted after this, or still queued, find no listener and are dropped.
+     * Cancels any running job, which disconnects the printer. Notices posted after this, or still
+     * queued, find no listener and are dropped; when called on the constructing thread that
+     * includes the cancel notice itself.
      */
     public void onDestroy() {
+        cancel();
+
         if (printerHandler != null) {
             printerHandler = null;
         }
@@ -387,7 +565,8 @@
 
     /**
      * Callbacks delivered on the constructing thread: onProcess gets progress text, onFail gets
-     * failure text, and onFinished gets the completion text followed by ewbNo.
+     * failure text (including "正在打印,请稍候" for a refused print(), "蓝牙连接超时" and
+     * "打印已取消"), and onFinished gets the completion text followed by ewbNo.
      */
     public interface PrintResult {
         void onProcess(String msg);
